A single problem anywhere in the NLS inputs currently throws away the whole run. One unreadable .nls.list file, one broken PO file, or one interface whose data cannot be built stops processing for every other interface. Because the output folder is wiped first, the project is left with no NLS classes at all, and every reference to them breaks as well. An unreadable source directory ends the run as an "Unknown error". Each such problem should be reported where it occurs, the affected file or interface left out, and every healthy interface still generated, so that all errors show up in one run.

The private execute runs a fixed pipeline: clean the output folder, collect list and PO files, build interfaces from the list files, feed each interface its PO data, then generate. Every stage except generate returns false to stop the pipeline, and execute simply returns. That is reasonable for the early, global stages: if the output folder cannot be cleaned, or there is no list file at all, there is nothing sensible to do. It is much too coarse for the later stages, where a problem concerns one list file or one interface.

The clearest case is the PO pass. parsePO loops over the interfaces and, for each, over the MainJava folders and then the MainResources folders. As soon as one folder fails it returns false, so no later interface is parsed and generate never runs. The same pattern repeats in generate. An NLSGeneratorException while building the NLSData or the NLSGenerator for one interface adds a marker and returns, so every later interface is silently not generated. Only an IOException from nlsGenerator.generate() is handled per interface. In listInterfaces, a FileNotFoundException or IOException on one list file returns false, and list files that were never read contribute nothing.

What makes this painful is cleanDirectory. The whole output folder is deleted before anything else happens. So whenever one of these early returns fires, the project ends up with no generated NLS classes at all. Every class that uses any NLS interface then fails to compile. The one real marker is buried under unrelated errors, and the user has to fix problems one run at a time, because problems after the first one that stops the run are never reported.

Take a concrete case. The list file declares two interfaces, A and B, and A's PO file in a resources folder is malformed. Today parsePO marks A's PO file, returns false, and B's PO files are never read. The output folder stays empty. Under the new behaviour A is marked exactly as before, B is parsed and generated, and the output folder holds B's class. A second case: A's NLSData construction throws NLSGeneratorException. Today the "Invalid PO message ID" marker is added and B is skipped. Afterwards the same marker is added and B is still generated.

The approach is to keep the global stops and turn the per-item failures into per-item skips. The private parsePO changes from returning a boolean to returning the list of interfaces that parsed cleanly. For each interface I try every folder, combining results with a non-short-circuit &= so parsePO(folder, …) is always called. Then I add the interface to the result only if every folder succeeded. Trying every folder even after a failure means all broken PO files of one interface are reported together rather than one per run. checkLocales still runs only after both folder kinds, and only for interfaces that will be generated. That keeps its contract of adding the default locale only when neither kind contributed one.

I leave out, rather than generate, an interface that failed in some folder. Its locales and messages would be partial: the failing folder never reached addLocalesAndMessages. A generated class with missing locales or keys would compile and then misbehave, which is worse than a clear error marker. The alternative the code hints at is letting parsePO keep returning boolean and generating only when everything succeeded. That is exactly today's all-or-nothing behaviour, so it does not help.

generate keeps its shape. The catch of NLSGeneratorException now continues to the next interface instead of returning, and the comment about construction failures is corrected to say both failure kinds only mark the current interface. The comment about getMessages being called first here, after parsePO has finished every interface, stays true: generate still runs only after the whole PO pass. Interfaces that were left out simply never reach getMessages. Whether key numbering is shared between interfaces is probably not the case, since each NLSData is built from one interface's messages, but that still has to be checked in NLSInterface.

In listInterfaces, the two catches stop returning false. They record that a read failed and let the loop move to the next list file; the finally block still closes the reader. Interfaces read from a file before an IOException are kept, since each of them came from a complete, valid line. The final "No interface listed" check has one subtlety. Today any read failure returns before that warning, so a failed read never produced it. To keep that, the warning is added only when no list file failed to be read, while the method still returns false whenever the interface list is empty. The error marker of the unreadable file already explains why nothing is generated.

There is a hidden way for one PO problem to still kill everything. In the single-folder parsePO, the marker text uses e.getCause().getMessage(). An IOException without a cause makes that throw a NullPointerException. It escapes to the public execute and becomes "Unknown error …", which ends the run for every interface and defeats the isolation. I use the cause when there is one and the exception itself otherwise. For exceptions that have a cause, the text is unchanged.

The same reasoning applies to file collection. The recursive listFiles iterates directly over file.listFiles(), which returns null for a directory that cannot be read. The resulting NullPointerException again turns into a single "Unknown error" and nothing is processed. I pass the marker list down and check for null. An unreadable directory then gets a warning naming its path and is skipped, while the rest of the tree is still scanned. A warning, not an error, fits because the directory may well contain nothing relevant. If it did hide the only list file, the existing "There is no nls file to parse" warning still follows. The two listFiles overloads differ in their first parameter type, so adding the marker parameter causes no ambiguity.

Callers notice a few things. The public execute signature and the markers for every individual problem keep their texts, files and lines. The same error markers now appear, but more of them can appear in one run. More generated classes can be present after a run that has errors. There is one new warning text for unreadable directories. Getting NLS classes when all inputs are valid is untouched, because every success path does the same work in the same order.

The class header comment currently says each stage returns false to stop the pipeline. That is no longer the whole truth, so it is rewritten to distinguish the global stops from the per-file and per-interface skips. The comment on the empty-interface check is extended to cover list files that failed to be read.

Tests should pin down several things. First, a project with two interfaces where one has a malformed PO file: exactly one error marker for that PO file, and the other interface's class present in the output. Second, a case where NLSData construction fails for the first listed interface but a later one is still generated. Third, a project with an unreadable list file next to a valid one, checking that the valid file's interfaces are generated and that no "Nothing to do" warning is added. Fourth, a PO parse failure whose IOException has no cause, which must produce a "PO file parsing error" marker rather than an unknown error.

@@ -3,8 +3,11 @@
  * the output folder. The private execute runs a fixed pipeline: it wipes the output folder,
  * collects list files, builds one NLSInterface per valid list line, feeds each interface what
  * PoParser finds for its class name, and then runs NLSGenerator on each. Each stage adds problems
- * to a shared Marker list and returns false to stop the pipeline. The public execute turns any
- * uncaught Throwable into a single error marker.
+ * to a shared Marker list. The early stages return false to stop the pipeline when there is nothing
+ * left to do, while a problem that concerns a single list file, directory or interface only leaves
+ * that file, directory or interface out, so that every error is reported in one run and the
+ * healthy interfaces are still generated. The public execute turns any uncaught Throwable into a
+ * single error marker.
  */
 package com.bravetor.nls;
 
@@ -90,19 +93,18 @@
 			return;
 		}
 
-		// parse and check list file(s)
+		// parse and check list file(s); an unreadable list file or an invalid line is marked and
+		// skipped, the run only stops when no interface is left
 		List<NLSInterface> interfaces = new ArrayList<NLSInterface>();
 		if (!listInterfaces(nls, interfaces, markers)) {
 			return;
 		}
 
-		// parse PO file(s)
-		if (!parsePO(project, interfaces, markers)) {
-			return;
-		}
-
-		// generate NLS classes
-		generate(interfaces, outputFolder, markers);
+		// parse PO file(s); an interface whose PO files cannot be parsed is marked and left out
+		List<NLSInterface> parsed = parsePO(project, interfaces, markers);
+
+		// generate NLS classes for the interfaces whose PO files were parsed
+		generate(parsed, outputFolder, markers);
 	}
 
 	private void generate(List<NLSInterface> interfaces, File outputFolder, List<Marker> markers) {
@@ -111,14 +113,14 @@
 			try {
 
 				// getMessages is first called here, after parsePO has finished every interface,
-				// which freezes the key numbering. A construction failure stops all remaining
-				// interfaces, while an IOException from generate only marks this one.
+				// which freezes the key numbering. A construction failure and an IOException from
+				// generate both only mark this interface; the remaining ones are still generated.
 				NLSData data = new NLSData(i.getClassname(), i.getPackname(), i.getLocales(), i.getMessages());
 				nlsGenerator = new NLSGenerator(data, outputFolder, new StringEncoder());
 
 			} catch (NLSGeneratorException e) {
 				markers.add(new Marker("Invalid PO message ID", i.getFile(), i.getLine(), MarkerLevel.Error)); //$NON-NLS-1$
-				return;
+				continue;
 			}
 
 			try {
@@ -130,24 +132,30 @@
 		}
 	}
 
-	private boolean parsePO(JavaProject project, List<NLSInterface> interfaces, List<Marker> markers) {
+	private List<NLSInterface> parsePO(JavaProject project, List<NLSInterface> interfaces, List<Marker> markers) {
+		List<NLSInterface> parsed = new ArrayList<NLSInterface>();
 		for (NLSInterface i : interfaces) {
-			// Each interface is searched in both folder kinds, and the first failure aborts the
-			// pass for all later interfaces.
+			// Each interface is searched in both folder kinds. Every folder is tried even after a
+			// failure so that all the broken PO files of the interface are reported in one run,
+			// but an interface with any failure holds partial locales and messages and is left
+			// out of the generation. Later interfaces are parsed either way.
+			boolean valid = true;
 			for (File folder : project.getFolders(FolderKind.MainJava)) {
-				if (!parsePO(folder, i, markers))
-					return false;
+				valid &= parsePO(folder, i, markers);
 			}
 			for (File folder : project.getFolders(FolderKind.MainResources)) {
-				if (!parsePO(folder, i, markers))
-					return false;
+				valid &= parsePO(folder, i, markers);
+			}
+			if (!valid) {
+				continue;
 			}
 
 			// Runs after both folder kinds so that the default locale is added only when neither
 			// kind contributed one.
 			i.checkLocales();
-		}
-		return true;
+			parsed.add(i);
+		}
+		return parsed;
 	}
 
 	private boolean parsePO(File sourceDir, NLSInterface header, List<Marker> markers) {
@@ -164,7 +172,11 @@
 				markers.add(new Marker("A PO file cannot be parsed for this header", header.getFile(), header.getLine(), //$NON-NLS-1$
 						MarkerLevel.Error));
 			} else {
-				markers.add(new Marker("PO file parsing error (" + e.getCause().getMessage() + ")", lastError, 1, //$NON-NLS-1$ //$NON-NLS-2$
+				// The cause carries the parser's own message when there is one; an IOException
+				// without cause is reported with its own message instead of escaping as an
+				// unknown error that would end the whole run.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				markers.add(new Marker("PO file parsing error (" + cause.getMessage() + ")", lastError, 1, //$NON-NLS-1$ //$NON-NLS-2$
 						MarkerLevel.Error));
 			}
 		}
@@ -172,6 +184,9 @@
 	}
 
 	private boolean listInterfaces(List<File> nls, List<NLSInterface> interfaces, List<Marker> markers) {
+
+		// Set when a list file cannot be read; that file is marked and the next one is read.
+		boolean readFailure = false;
 
 		for (File file : nls) {
 
@@ -198,10 +213,11 @@
 				}
 			} catch (FileNotFoundException e) {
 				markers.add(new Marker("File unknown error", file, 0, MarkerLevel.Error)); //$NON-NLS-1$
-				return false;
+				readFailure = true;
 			} catch (IOException e) {
+				// The interfaces read from complete lines before the failure are kept.
 				markers.add(new Marker("Invalid line content", file, lineCounter, MarkerLevel.Error)); //$NON-NLS-1$
-				return false;
+				readFailure = true;
 			} finally {
 				if (br != null) {
 					try {
@@ -215,10 +231,13 @@
 
 		// no interface => return
 		if (interfaces.size() == 0) {
-			// Also reached when every listed line was invalid; the run then ends before PO
-			// parsing.
-			markers.add(
-					new Marker("No interface listed in nls list file(s). Nothing to do.", MarkerLevel.Warning)); //$NON-NLS-1$
+			// Also reached when every listed line was invalid or no list file could be read; the
+			// run then ends before PO parsing. The warning is left out when a list file could not
+			// be read, since its error marker already tells why nothing is generated.
+			if (!readFailure) {
+				markers.add(
+						new Marker("No interface listed in nls list file(s). Nothing to do.", MarkerLevel.Warning)); //$NON-NLS-1$
+			}
 			return false;
 		}
 
@@ -228,10 +247,10 @@
 	private boolean listFiles(JavaProject project, List<File> nls, List<File> pos, List<Marker> markers) {
 
 		for (File folder : project.getFolders(FolderKind.MainJava)) {
-			listFiles(folder, nls, pos);
+			listFiles(folder, nls, pos, markers);
 		}
 		for (File folder : project.getFolders(FolderKind.MainResources)) {
-			listFiles(folder, nls, pos);
+			listFiles(folder, nls, pos, markers);
 		}
 
 		// no nls file => return
@@ -242,10 +261,17 @@
 		return true;
 	}
 
-	private void listFiles(File file, List<File> nls, List<File> pos) {
+	private void listFiles(File file, List<File> nls, List<File> pos, List<Marker> markers) {
 		if (file.isDirectory()) {
-			for (File subfile : file.listFiles()) {
-				listFiles(subfile, nls, pos);
+			// listFiles gives null when the directory cannot be read; that directory is marked and
+			// skipped instead of ending the whole run as an unknown error.
+			File[] subfiles = file.listFiles();
+			if (subfiles == null) {
+				markers.add(new Marker("Cannot list directory " + file.getPath(), MarkerLevel.Warning)); //$NON-NLS-1$
+				return;
+			}
+			for (File subfile : subfiles) {
+				listFiles(subfile, nls, pos, markers);
 			}
 		} else {
 			// Only regular files are tested, by case-insensitive extension; anything else is
